The chrome client injects the collection scripts every time a page's title changes. A page that rewrites its title while it is open, for example to show an unread count, therefore gets the same scripts again and again in one document. That repeats work and may count the same resources twice.

Please add an option, off by default, to inject only once per page. A reload or a move to another address must still inject, while a change of fragment alone must not. When page identity is in doubt, injecting again is better than losing the page. With the option off, injection stays as it is.

Injection hangs entirely on onReceivedTitle. The only condition around it is StatisticsUtils.needCollectWebview(), and when that holds the scripts go in, whatever was done for the same document a moment before. The comment in the method already admits that the scripts can be injected more than once for one page, so this is a known property with no way for an integrator to turn it off.

A title callback is a reasonable moment to inject, because it shows that a document exists and its head has been read. It is a poor count of documents, though. A chat page that alternates between "Chat" and "(1) Chat" fires it for every message. Whether imageload.js protects itself against a second run still has to be checked. If it does not, it probably registers its listeners again and reports the same images more than once.

I want this as an option that starts off. The default path feeds statistics that somebody may already compare over time, and changing how often the scripts run could shift those numbers. The client is created inside setWebViewListener, which then calls setBridge on it, so a plain setter beside setBridge suits the way the object is configured today. Nothing switches the option on yet; whoever creates the client has to do that.

The hard part is deciding what counts as the same page. The address alone is not enough: a reload keeps the address but builds a fresh document, and that document needs the scripts. A single flag saying that injection has happened is worse still, since it would never be cleared when the user moves on. I need a signal that a load has begun, and onProgressChanged on the same base class supplies one without involving any other class.

Progress climbs during a load and falls back when the next one starts. So I remember the last value, and when a lower one arrives I forget the page that was injected. I use a strict comparison on purpose. An engine may report 100 twice at the end of a load, and treating an equal value as a new load would bring back the repetition the option is meant to stop.

Progress alone has a gap too. If one page receives its title at progress 10 and is then replaced by another load that also starts at 10, there is no fall to notice. For that reason I also compare addresses: a title that arrives under an address different from the injected one always injects. The two signals are joined so that either one is enough, because a missed page is lost data while a repeated injection is only what happens now.

Fragments are dropped before the comparison. A page that routes through "#/inbox" and "#/sent" stays in one document, and its title usually changes with each route, which is exactly the case the option should cover. A page that changes its path from script without loading anything will still be injected again. From this class I cannot tell that apart from a real navigation, so I accept the repeat.

Take a page at https://example.com/chat whose title goes from "Chat" to "(1) Chat" after progress has reached 100. Under the present lines both callbacks pass the collection check, and imageload.js is loaded twice. With the option on, the first callback finds injectedUrl null, injects and stores the address. The second finds an equal address and does nothing. With the option off, needInject returns true both times, so there are still two loads.

Now the same page is reloaded. Progress drops from 100 to, say, 10, which is below lastProgress, so injectedUrl goes back to null and the next title injects although the address has not changed. If instead the title changes while the address becomes https://example.com/chat#room2, the stripped address still equals the stored one and nothing is injected. A move to https://example.com/help injects even if no fall in progress was seen.

The order inside onReceivedTitle matters. I read the address before any script is loaded, so a script load cannot influence what I record, and I store it only after imageload.js has been handed to the view. If reading or loading a script throws, the page is not marked as done. When collection is switched off at the first title, nothing is stored either, so a later title can still inject once collection is on. A null address never counts as already injected. The bookkeeping runs with the option off as well, which costs one getUrl call per title and lets the option be enabled halfway through a page.

Some limits remain. If the old document changes its title after a reload has begun but before the new document replaces it, the old one is recorded under the same address and the new one can be skipped. A reload begun when the earlier load stopped at the same low progress has a similar hole. Both are narrow and touch only those who opt in. The state also belongs to one client, so a client shared between several views would mix their progress; since setWebViewListener makes a new client for each call, that probably does not occur. Some engines may also report progress for script addresses, and that should be checked on a device, though a fall there would only lead back to repetition.

A test should pin the default first: two titles under one address give two loads of imageload.js. With the option on, it should expect one load for two titles, one for a change of fragment only, a second after progress goes from 100 to 10, and a second after the address changes. Two reports of 100 in a row must not cause another load. A null address should inject each time, and a first title with collection off must not stop a later one from injecting.

@@ -4,6 +4,8 @@
  * message as JSON. When its tag is "snJsBridge" and setBridge has supplied a bridge, it sends the
  * "mothedName" value to the matching SNJavaScriptBridge method. onReceivedTitle injects scripts
  * read by StatisticsUtils.loadJsCode, and adds the interface script only on those older devices.
+ * By default it does so on every title change. After setInjectOncePerPage(true) it does so once per
+ * page, where onProgressChanged and the page address tell when a new page has begun.
  */
 package com.mivaro.statistics.tools;
 
@@ -27,6 +29,23 @@
      * null, snJsBridge prompts get the default handling.
      */
     private SNJavaScriptBridge bridge;
+
+    /**
+     * When true, further title changes of a page that already has the scripts inject nothing.
+     * It is false by default, and then every title change injects them.
+     */
+    private boolean injectOncePerPage = false;
+
+    /**
+     * Address, without its fragment, of the page that last got the scripts. It is null when no
+     * page has got them since the last new load was seen.
+     */
+    private String injectedUrl;
+
+    /**
+     * Last value reported to onProgressChanged. A lower value after it means a new load.
+     */
+    private int lastProgress = 0;
 
     /**
      *
@@ -123,11 +142,13 @@
     @Override
     public void onReceivedTitle(WebView view, String title) {
         // Runs on each title change, so the scripts can be injected more than once for the same
-        // page. Nothing is injected when StatisticsUtils.needCollectWebview() is false.
+        // page unless injectOncePerPage is set. Nothing is injected when
+        // StatisticsUtils.needCollectWebview() is false.
         super.onReceivedTitle(view, title);
         Logger2.debug("onReceivedTitle time: "+System.currentTimeMillis());
 
-        if(StatisticsUtils.needCollectWebview()){
+        String pageUrl = stripFragment(view.getUrl());
+        if(StatisticsUtils.needCollectWebview() && needInject(pageUrl)){
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 ) {
                 // The interface script is loaded only below API 17, the same versions that
                 // onJsPrompt decodes, and it is loaded before imageload.js.
@@ -137,7 +158,49 @@
 
             String imaLoad=StatisticsUtils.loadJsCode(view.getContext(), "imageload.js");
             view.loadUrl(imaLoad);
-        }
+
+            // Stored last, so that a page only counts as done once its scripts were handed over.
+            injectedUrl = pageUrl;
+        }
+    }
+
+    @Override
+    public void onProgressChanged(WebView view, int newProgress) {
+        super.onProgressChanged(view, newProgress);
+        // Progress only falls when another load begins. This also catches a reload, which keeps
+        // the address. An equal value is ignored, as the same progress can be reported twice.
+        if(newProgress < lastProgress){
+            injectedUrl = null;
+        }
+        lastProgress = newProgress;
+    }
+
+    /**
+     * @param pageUrl   address of the current page without its fragment, may be null
+     * @return  true if the scripts should be injected for this title change
+     */
+    private boolean needInject(String pageUrl) {
+        // An unknown address never counts as done: a repeated injection is better than a lost page.
+        return !injectOncePerPage || pageUrl == null || !pageUrl.equals(injectedUrl);
+    }
+
+    /**
+     * Cuts off the fragment, because a change of fragment stays within the same document.
+     */
+    private static String stripFragment(String url) {
+        if(url == null){
+            return null;
+        }
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    /**
+     * @param injectOncePerPage true to inject the scripts once per page, false (the default) to
+     *                          inject them on every title change
+     */
+    public void setInjectOncePerPage(boolean injectOncePerPage) {
+        this.injectOncePerPage = injectOncePerPage;
     }
 
     public void setBridge(SNJavaScriptBridge bridge) {
